The push and download tests each repeat the same plumbing. Finding the app's notification manager is written out in three places. Handing a received push to GCMIntentService and reading the notification it posts under id 1 appears twice. The "idle, sleep 10 ms, up to 500 times" wait for background work is copied for the tweet and for the brochure download.

The copies can drift apart. The waits also give up silently, so a download or tweet that never completes only shows up later as a confusing assertion failure. Each of these should be written once. A wait that runs out should fail and say what it was waiting for.

The test class reaches the shadowed notification manager by hand wherever it needs it. It casts `app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wraps it in `shadowOf`. This happens in the static `pushOpens` helper, again in `pushRegistrationAndMessageNotification`, and a third time in the brochure test. Each site then asks the shadow for a notification by id: id 1 for pushes and id 101 for the brochure download.

Delivering a push is also duplicated. `pushOpens` builds the RECEIVE intent, runs `Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent()`, and then reads notification 1. The registration test does the same three steps with the service intent the receiver started. Only the intent differs, so a single helper that takes the intent and returns the posted `Notification` covers both. `pushOpens` then keeps only its own job: building the JSON and returning the saved intent of the notification's `contentIntent`.

The third repetition is the wait for work on other threads. The tweet test loops `for (int i = 0; i < 500 && !handler.isFinishing(); i++) { idle(); Thread.sleep(10); }`. The brochure test has the same loop shape, but its condition checks that notification 101 exists and has a content intent. Both loops fall through silently when the 500 rounds run out.

With the brochure, that means `done` may be null and the next line fails with a NullPointerException on `done.tickerText`. With the tweet, the test goes on to read the last tweet the server holds and fails on a string mismatch. Neither failure says that the background work simply never finished.

I want one waiting helper that takes a description and a condition. It should run the same loop and, if the condition still does not hold afterwards, throw an AssertionError naming what it waited for. This matches how `rowOf`, `rowOfKey` and `notification` already fail: they throw AssertionError with a message rather than returning something bogus. It only sharpens the tests. When the work does finish in time, behaviour is unchanged. When it does not, the test still fails, just earlier and with a clear reason.

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes, not lambdas. The file contains no lambdas, and anonymous classes compile under any source level this project might use. `Callable.call` may throw, and both tests already declare `throws Exception`, so the helper can declare it too.

The anonymous class in the tweet test captures `handler`, so I declare that local `final`. The brochure condition calls the new static manager helper directly, so it captures nothing. `idle()` comes from the base class and I do not know whether it is static. Keeping the waiting helper an instance method is therefore the safe choice. The manager and delivery helpers only call `app()`, which the static `pushOpens` already calls, so they can be static.

I considered a narrower set of helpers instead: one that waits for an activity to finish and one that waits for a notification by id. That would duplicate the loop again inside two helpers, which is the very thing I want gone. A general condition plus a description keeps one loop and reads clearly at each call site.

I also considered returning the `NotificationManager` itself from the new helper. Every caller wraps it in `shadowOf` straight away, though, so returning `ShadowNotificationManager` saves that step everywhere. It needs the import of `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowAlertDialog` and `ShadowToast` imports. `NotificationManager` and `Context` stay imported because the helper still uses them.

The loop must keep exactly today's bounds. It checks the condition before each round, runs at most 500 rounds of `idle()` and a 10 ms sleep, and stops as soon as the condition holds. After the loop I check the condition once more. That way a condition that became true during the final idle still passes, just as the original fall-through would then have passed the later assertions.

Take the brochure as an example. If the download thread posts notification 101 with a content intent after, say, 30 rounds, the old loop stops at round 30 and so does the new one. The assertions on "Download Successfully" and on the file bytes then run identically. If the thread never posts a content intent, the old code reads a null or incomplete `done` and fails on `tickerText`. The new code throws "timed out waiting for the brochure's done notification" before that line.

For a push such as `pushOpens("Park", "102")`, both old and new deliver `{"category":"Park","tag":"102","alert":"a"}` through the same service call. Both read notification 1 and return its saved intent, so the assertions on `ParkDetailActivity` and id 102 see the same values. The comment in `pushOpens` about each push replacing the previous one under id 1 moves into the delivery helper, where the id now lives. The remark about the PendingIntent's saved intent stays with the return in `pushOpens`.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -138,19 +140,41 @@
         throw new AssertionError("no notification " + message);
     }
 
+    /** The shadow of the app's notification manager, where the tests read the notifications shown. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands a received push intent to GCMIntentService and gives the notification it shows. */
+    private static Notification deliver(Intent push) {
+        // This calls the service's handler directly instead of broadcasting, so no receiver is
+        // involved.
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        // The helper reads notification id 1, so each push replaces the previous one under that
+        // id.
+        return notifications().getNotification(1);
+    }
+
+    /**
+     * Runs the main looper in steps of 10 ms, at most 500 times, until work on another thread
+     * makes the condition true; if it still is not, the test fails naming what it waited for.
+     */
+    private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        if (!done.call()) throw new AssertionError("timed out waiting for " + what);
+    }
+
     /** Delivers a push of the given category to GCMIntentService and gives the intent its notification opens. */
     private static Intent pushOpens(String category, String tag) {
         // Category and tag are spliced into the JSON unescaped, so they must not contain quotes;
         // pushOpens("Park", "102") yields {"category":"Park","tag":"102","alert":"a"}.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "m")
                 .putExtra("aps", "{\"category\":\"" + category + "\",\"tag\":\"" + tag + "\",\"alert\":\"a\"}");
-        // This calls the service's handler directly instead of broadcasting, so no receiver is
-        // involved.
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The helper reads notification id 1, so each push replaces the previous one under that
-        // id, and the PendingIntent's saved intent shows the screen it would open.
-        return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        // The PendingIntent's saved intent shows the screen the notification would open.
+        return shadowOf(deliver(push).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -227,10 +251,7 @@
         // idle() lets the receiver run, and the receiver starts the service whose intent is read
         // next.
         idle();
-        Intent service = shadowOf(app()).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = deliver(shadowOf(app()).getNextStartedService());
         // The title comes from the "title" extra, while the text below comes from the aps "alert",
         // not the "message" extra.
         assertEquals("Kite Festival", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -421,7 +442,7 @@
         // The positive button of the tweet dialog starts the Twitter handler for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent tweetIntent = shadowOf(park).getNextStartedActivityForResult().intent;
-        Activity handler = startActivity(tweetIntent).get();
+        final Activity handler = startActivity(tweetIntent).get();
         Intent authIntent = shadowOf(handler).getNextStartedActivityForResult().intent;
         Activity page = startActivity(authIntent).get();
         // Redirects are not followed so that the Location header, the callback URL, can be handed
@@ -435,10 +456,12 @@
         // deliver it between started activities.
         shadowOf(handler).receiveResult(authIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // AsyncTwitter posts the status on a thread of its own.
-        for (int i = 0; i < 500 && !handler.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the tweet handler to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return handler.isFinishing();
+            }
+        });
         // The last tweet the server received holds the hashtag, the park name and the app name.
         assertEquals("#parks Central Botanical Gardens the app", server.getTweets().get(server.getTweets().size() - 1));
         // The handler's result is forwarded to the park screen, which then shows the OK toast.
@@ -471,13 +494,15 @@
 
         park.findViewById(R.id.textViewNParkPOIBrochure).performClick();
         confirm();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // DownloadThread is a thread of its own: wait for its "done" notification, which opens the file.
-        for (int i = 0; i < 500 && (shadowOf(manager).getNotification(101) == null || shadowOf(manager).getNotification(101).contentIntent == null); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        Notification done = shadowOf(manager).getNotification(101);
+        waitUntil("the brochure's done notification", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Notification shown = notifications().getNotification(101);
+                return shown != null && shown.contentIntent != null;
+            }
+        });
+        Notification done = notifications().getNotification(101);
         assertEquals("Download Successfully", done.tickerText);
         File brochure = new File(Environment.getExternalStorageDirectory(), "sparks/park101.pdf");
         // The saved file must match the server's file byte for byte.
